Addresses handed out by the DNS resolver library are cached per host for as long as the app runs. If the service behind one of those hosts moves to a new address, a long-running process keeps connecting to the old one until it is restarted. Cached addresses should expire after a fixed period so the resolver is consulted again. If the resolver has no answer at refresh time, the previously known address should keep being used rather than dropping back to the system resolver.

Today, `lookup` sends hosts under the matched domain through the resolver library once initialization has finished. The first non-empty IPv4 answer for a host goes into `HOSTS`, a `ConcurrentHashMap<String, String>`. From then on, every lookup for that host finds the string in the map and resolves it as an IP literal. The field comment says entries are only added and never removed, and the header comment says the cache lasts for the life of the process. So nothing in this class ever asks the resolver about that host again.

That is the weakness. The library exists to give fresher, more controlled answers than the system resolver, but the class freezes the first answer for good. Take a host whose first answer is address A, and suppose the service later moves to address B. The present lines return A on the second lookup, the tenth, and every one after that, hours later, until the process dies. The only way to pick up B is a restart. OkHttp uses this as its `Dns`, so every request to that host keeps going to A.

I want each cached address to carry a point in time after which it is no longer fresh. The map value becomes a small private holder, `CachedAddress`, with the IP string and an expiry stamp, and a constant sets how long an entry stays fresh. I pick ten minutes. That is long enough that most lookups still skip the resolver, and short enough that an address change takes effect within one session. For the clock I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock can neither keep an entry alive forever nor expire everything at once. The freshness check compares `now - expiresAtNanos < 0` rather than `now < expiresAtNanos`, which is the overflow-safe way to compare nanoTime values.

One alternative is to clear the whole map on a timer. That needs a scheduler thread in a class that is otherwise a plain static function, and it expires every host at the same moment. Another is to rely on the library's own cache by calling `getIPV4ByHost` every time and dropping `HOSTS` altogether. That changes how often the library is hit, and it discards the one thing the map does well, which is answering quickly with no call at all. Stamping each entry and checking it during lookup keeps the existing shape and needs no new threads.

The interesting case is what happens when an entry has expired and the resolver now returns an empty answer. The present code does not cache empty answers, and I keep that. But if I simply fell through to `systemLookup(host)`, an app that today reliably uses the resolver's address would suddenly switch to the system resolver because of a momentary empty answer. That is worse than the current behaviour. So when a refresh comes back empty and an expired entry exists, I return the expired address and leave the entry untouched. Its stamp is not extended, so the very next lookup asks the resolver again. Only when there was never an entry does the code fall back to resolving the host name, exactly as it does now.

Here is how address A plays out under the new lines. The first lookup finds no entry, the resolver answers A, the code stores A with an expiry ten minutes ahead and returns A. A lookup three minutes later finds a fresh entry and returns A without calling the resolver, just as today. A lookup eleven minutes in finds the entry expired and asks the resolver. If the answer is B, B is stored with a new expiry and returned. If the answer is empty, A is returned, logged under a distinct "host:stale:" tag, and the next lookup tries the resolver again. Hosts outside the matched domain, and every lookup before initialization, still go straight to `systemLookup(host)`, because those branches sit before or outside the cache block.

For concurrency, two threads may both see an expired entry and both ask the resolver. Both then `put`, and the last write wins. Each write is a complete holder with its own stamp, so a reader never sees a half-updated IP and timestamp pair. That is why the IP and the stamp live together in one immutable object rather than in two maps. The old `StringUtils.isEmpty` check on the cached value becomes a null check on the holder, because only non-empty answers are ever stored. A new `TimeUnit` import is needed for the constant.

Two comments become false and need mending: the header paragraph's claim that cached addresses last for the life of the process, and the field comment about entries. Entries are still never removed, but they are now replaced on refresh, and the comment should say that. The comment about empty answers moves down next to the stale fallback it now describes. Callers see no signature change. `lookup` still returns a list of `InetAddress` and throws `UnknownHostException`, so the method reference in the application's OkHttp setup and the test helper that delegates to it are unaffected.

For tests, the existing check that "localhost" resolves to a loopback address still holds, because it takes the early system path. What should be pinned down is the timing behaviour: a fresh entry is served without a resolver call, an expired entry triggers one and is replaced when the answer is non-empty, and an expired entry survives an empty answer without its expiry moving forward. Those tests need the resolver stubbed and the initialization flag set, and they should assert on the returned address rather than on log output.

@@ -1,8 +1,10 @@
 /*
  * Resolves host names for HTTP calls. Hosts under one matched domain go through the DNS resolver
  * library once its initializer has finished; all other cases use the system resolver. An address
- * from the resolver library is cached per host for the life of the process, and later lookups
- * resolve that cached IP literal instead of asking again. Every path ends in systemLookup, so
+ * from the resolver library is cached per host for a limited time; lookups within that time
+ * resolve the cached IP literal instead of asking again. After it expires the resolver is asked
+ * again, and if that answer is empty the expired address is still used rather than falling back
+ * to the host name. Every path ends in systemLookup, so
  * callers receive InetAddress lists and UnknownHostException failures in the same shape.
  */
 package com.talnedex.util;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OKHttp 自定义 DNS处理
@@ -30,14 +33,20 @@
     private static final String TAG = "OkHttpDns";
 
     /**
+     * How long an address from the resolver library is used before the resolver is asked again.
+     */
+    private static final long CACHE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Captured lazily on the first lookup after initialization and reused afterwards.
      */
     private static DNSResolver mDNSResolver;
 
     /**
-     * Maps a host name to its IPv4 string; entries are only added, never removed.
+     * Maps a host name to its IPv4 string and the time it stops being fresh; entries are replaced
+     * when refreshed, never removed.
      */
-    private static Map<String, String> HOSTS = new ConcurrentHashMap<>();
+    private static Map<String, CachedAddress> HOSTS = new ConcurrentHashMap<>();
 
     public static List<InetAddress> lookup(@NonNull String host) throws UnknownHostException {
         if (host == null) throw new UnknownHostException("hostname == null");
@@ -50,19 +59,24 @@
         // Only hosts containing this suffix use the resolver; all others go straight to the system
         // lookup below.
         if (host.contains(".ihuaben.com")) {
-            String mDnsCache = HOSTS.get(host);
-            if (!StringUtils.isEmpty(mDnsCache)) {
-                Log.e(TAG, "host:cache:" + host + "\tmDnsCache IP: " + mDnsCache);
-                return systemLookup(mDnsCache);
-            } else {
-                String mDnsInit = mDNSResolver.getIPV4ByHost(host);
-                // An empty answer is not cached. This lookup falls back to resolving the host
-                // name, and the next lookup for this host asks the resolver again.
-                if (!StringUtils.isEmpty(mDnsInit)) {
-                    HOSTS.put(host, mDnsInit);
-                    Log.e(TAG, "host:fetch:" + host + "\tmDnsCache IP: " + mDnsInit);
-                    return systemLookup(mDnsInit);
-                }
+            CachedAddress cached = HOSTS.get(host);
+            long now = System.nanoTime();
+            if (cached != null && cached.isFresh(now)) {
+                Log.e(TAG, "host:cache:" + host + "\tmDnsCache IP: " + cached.ip);
+                return systemLookup(cached.ip);
+            }
+            String mDnsInit = mDNSResolver.getIPV4ByHost(host);
+            if (!StringUtils.isEmpty(mDnsInit)) {
+                HOSTS.put(host, new CachedAddress(mDnsInit, now + CACHE_TTL_NANOS));
+                Log.e(TAG, "host:fetch:" + host + "\tmDnsCache IP: " + mDnsInit);
+                return systemLookup(mDnsInit);
+            }
+            // An empty answer is not cached, so the next lookup for this host asks the resolver
+            // again. Until then an expired address is still preferred over the host name; with no
+            // earlier address this lookup falls back to resolving the host name.
+            if (cached != null) {
+                Log.e(TAG, "host:stale:" + host + "\tmDnsCache IP: " + cached.ip);
+                return systemLookup(cached.ip);
             }
         }
         return systemLookup(host);
@@ -81,4 +95,22 @@
         }
     }
 
+    /**
+     * An address from the resolver library and the {@link System#nanoTime()} value after which it
+     * is no longer fresh.
+     */
+    private static final class CachedAddress {
+        final String ip;
+        final long expiresAtNanos;
+
+        CachedAddress(String ip, long expiresAtNanos) {
+            this.ip = ip;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        boolean isFresh(long nowNanos) {
+            return nowNanos - expiresAtNanos < 0;
+        }
+    }
+
 }
